When a program asks for a date, the only limit it can put on it is the year: either "this year or later" or "this year or earlier". That is not enough for date ranges. For example, when a search asks for a minimum date and then a maximum date, nothing stops the maximum from falling before the minimum. Nothing can demand that a date stay between two specific days either.

I want a way to ask for a date that must lie between two given dates, both included, where either end may be left open. The prompt should name the field being asked for, and the error message should show the limit that was broken.

Today the class offers two ways to read a date: `campoFecha` and `campoFechaAltas`. Both ask for the day, the month and the year as three separate integers through `campoEntero`. Each keeps the day between 1 and 31 and the month between 1 and 12. Each then builds a `yyyy-MM-dd` string and checks it with `esFechaValida`, which rejects impossible dates such as 31 April. The only difference between them is the year condition. `campoFecha` loops while `anio<LocalDate.now().getYear()`. `campoFechaAltas` loops while `anio>LocalDate.now().getYear()`.

That year check is the only bound a caller can ask for. The purchase and sales code reads a "fecha minima" and a "fecha maxima" for searches through `campoFechaAltas`. The most it can promise is that each year is not later than the current one. A maximum date of 5 March entered after a minimum of 10 March of the same year passes every check in this class, and so does a maximum in an earlier year than the minimum. The search then runs over an empty or inverted range. The caller would have to re-validate the date itself and re-prompt, which duplicates what this class exists to do.

So I add a third date reader that takes two `LocalDate` limits, `desde` and `hasta`, both inclusive. A `null` on either side means that end is open, so the caller with only a minimum date can pass the minimum and `null`. I call it `campoFechaEntre`, in the same `campoX` style as the rest. Unlike the two existing readers, it uses its `campo` argument. It prints the field name before asking for the parts, and it puts the field name into the range error message, so the user knows which date is being asked for and why it was refused.

I considered putting the range check into `campoFecha` and `campoFechaAltas` themselves, for example with extra parameters. That would change their signatures or behaviour. Products rely on `campoFecha` for expiry dates, employees on `campoFechaAltas` for hire dates, and a test reads `campoFecha` with a fixed sequence of input lines. Any change to how many lines they consume or what they accept would break those callers. A separate public method leaves them exactly as they are.

The new method needs the same day and month loops and the same build-and-validate step. Copying those blocks a third time would leave three identical pieces of code to keep in step. So I pull them into private helpers. `leerDia` and `leerMes` hold the two validated loops with their messages unchanged. `construirFecha` formats the string, calls `esFechaValida` and returns the parsed `LocalDate`. When the date does not exist, it prints the existing "No es una fecha válida, introdúcela de nuevo." and returns `null`.

`campoFecha` and `campoFechaAltas` then call these helpers. Each keeps its own year loop in place and returns as soon as `construirFecha` gives a non-null date. Otherwise the outer `do{ }while(true)` asks again from the day, as it does now. The order of prompts, the number of lines read and every printed text stay the same, so the existing callers and the test are unaffected.

The helpers are private because they exist only to share code between the date readers. They are not meant as new entry points, and keeping them private avoids widening the class's public surface.

For the year in the new method, I read it with a plain `campoEntero(entrada, "año")`, with no check against the current year. The whole point is that the bounds come from `desde` and `hasta`, not from today's date. `campoEntero` already guarantees the value is greater than 0, which is all the string format needs. If no bounds are given, any existing date is accepted.

After `construirFecha` succeeds, the method compares the date with `fecha.isBefore(desde)` and `fecha.isAfter(hasta)`. Those comparisons are strict, so the limits themselves are allowed, which is what a search "from" and "to" date should mean. An out-of-range date prints either "La {campo} no puede ser anterior al {desde}." or "…posterior al {hasta}.", with the limit shown as `dd/MM/yyyy`. The loop then starts again from the field name and the day. When `construirFecha` returns `null`, a `continue` skips the range check. In a `do{ }while(true)` that simply jumps to the condition and starts over.

There is one edge case where no input can succeed: both limits given with `desde` after `hasta`. Without a guard, the method would loop forever, rejecting every date. That is a programming error in the caller, not bad user input. So I throw an `IllegalArgumentException` up front instead of prompting. Equal limits are fine and accept exactly one day.

Take the example where `desde` is 10 March 2024, `hasta` is `null`, and the current year is at least 2024. Suppose the user types 5, 3 and 2024. Through `campoFechaAltas`, that is accepted and returned as 2024-03-05. Through `campoFechaEntre` with `campo` "fecha maxima", the date is built and found to be before the limit. It prints "La fecha maxima no puede ser anterior al 10/03/2024." and asks again. If the user then types 10, 3 and 2024, it returns 2024-03-10.

A second example: with any limits, the input 31, 4 and 2025 is rejected before the range check. `construirFecha` prints the usual invalid-date message and the method re-prompts, the same as the other two readers do for that input.

A test should pin down several things. Both limits must be accepted as inclusive. Dates one day outside either limit must be rejected, and the next valid line must be returned. A `null` limit must leave that side open. An impossible date must be rejected before the range is looked at. Inverted limits must throw without reading any input. The existing `campoFecha` test should keep passing unchanged, which confirms the shared helpers read the same lines in the same order as before.

The only new import I might need is `DateTimeFormatter`, and the class already imports it, along with `LocalDate` and `Scanner`. The callers that read a maximum date after a minimum are the obvious ones to switch to the new method later. That is their own change, and nothing here forces it.

@@ -81,6 +81,53 @@
         }
     }
     /**
+     * Pide el día de una fecha hasta que sea un número entre 1 y 31.
+     * @param entrada
+     * @return int entre 1 y 31
+     */
+    private int leerDia(Scanner entrada){
+        int dia = 0;
+        do{
+            dia = campoEntero(entrada, "día");
+            if (dia<1 || dia > 31){
+                System.out.println("El día tiene que ser un número entre 1 y 31.");
+            }
+        }while (dia <1 || dia > 31);
+        return dia;
+    }
+    /**
+     * Pide el mes de una fecha hasta que sea un número entre 1 y 12.
+     * @param entrada
+     * @return int entre 1 y 12
+     */
+    private int leerMes(Scanner entrada){
+        int mes = 0;
+        do{
+            mes = campoEntero(entrada, "mes");
+            if (mes<1 || mes > 12){
+                System.out.println("El mes tiene que ser un número entre 1 y 12.");
+            }
+        }while (mes <1 || mes > 12);
+        return mes;
+    }
+    /**
+     * Construye la fecha con el día, mes y año indicados. Si no existe (por ejemplo el 31 de abril)
+     * saca por consola un mensaje y devuelve null.
+     * @param dia
+     * @param mes
+     * @param anio
+     * @return LocalDate o null si la fecha no es válida
+     */
+    private LocalDate construirFecha(int dia, int mes, int anio){
+        String formato = "yyyy-MM-dd";
+        String fecha = String.format("%04d-%02d-%02d", anio, mes, dia);
+        if (esFechaValida(fecha, formato)){
+            return LocalDate.parse(fecha);
+        }
+        System.out.println("No es una fecha válida, introdúcela de nuevo.");
+        return null;
+    }
+    /**
      * Toma un campo fecha y valida que sea una fecha valida y que su año sea igual o posterior al actual.
      * Saca por consola un mensaje indicando los errores que ocurran a la hora de introducir las fechas.
      * @param entrada
@@ -92,30 +139,17 @@
         int mes = 0;
         int anio = 0;
         do{
-            do{
-                dia = campoEntero(entrada, "día");
-                if (dia<1 || dia > 31){
-                    System.out.println("El día tiene que ser un número entre 1 y 31.");
-                }
-            }while (dia <1 || dia > 31);
-            do{
-                mes = campoEntero(entrada, "mes");
-                if (mes<1 || mes > 12){
-                    System.out.println("El mes tiene que ser un número entre 1 y 12.");
-                }
-            }while (mes <1 || mes > 12);
+            dia = leerDia(entrada);
+            mes = leerMes(entrada);
             do{
                 anio = campoEntero(entrada, "año");
                 if (anio<LocalDate.now().getYear()){
                     System.out.println("El año tiene que ser mayor o igual a " + LocalDate.now().getYear());
                 }
             }while(anio<LocalDate.now().getYear());
-            String formato = "yyyy-MM-dd";
-            String fecha = String.format("%04d-%02d-%02d", anio, mes, dia);
-            if (esFechaValida(fecha, formato)){
-                return LocalDate.parse(fecha);
-            }else{
-                System.out.println("No es una fecha válida, introdúcela de nuevo.");
+            LocalDate fecha = construirFecha(dia, mes, anio);
+            if (fecha != null){
+                return fecha;
             }
 
         }while(true);
@@ -133,35 +167,56 @@
         int mes = 0;
         int anio = 0;
         do{
-            do{
-                dia = campoEntero(entrada, "día");
-                if (dia<1 || dia > 31){
-                    System.out.println("El día tiene que ser un número entre 1 y 31.");
-                }
-            }while (dia <1 || dia > 31);
-            do{
-                mes = campoEntero(entrada, "mes");
-                if (mes<1 || mes > 12){
-                    System.out.println("El mes tiene que ser un número entre 1 y 12.");
-                }
-            }while (mes <1 || mes > 12);
+            dia = leerDia(entrada);
+            mes = leerMes(entrada);
             do{
                 anio = campoEntero(entrada, "año");
                 if (anio>LocalDate.now().getYear()){
                     System.out.println("El año tiene que ser menor o igual a " + LocalDate.now().getYear());
                 }
             }while(anio>LocalDate.now().getYear());
-            String formato = "yyyy-MM-dd";
-            String fecha = String.format("%04d-%02d-%02d", anio, mes, dia);
-            if (esFechaValida(fecha, formato)){
-                return LocalDate.parse(fecha);
+            LocalDate fecha = construirFecha(dia, mes, anio);
+            if (fecha != null){
+                return fecha;
+            }
+
+        }while(true);
+
+    }
+    /**
+     * Toma un campo fecha y valida que sea una fecha válida comprendida entre desde y hasta,
+     * ambos incluidos. Si desde o hasta es null, ese extremo queda sin límite.
+     * Sirve, por ejemplo, para pedir la fecha final de un rango sin que quede antes de la inicial.
+     * @param entrada
+     * @param campo
+     * @param desde fecha mínima admitida o null
+     * @param hasta fecha máxima admitida o null
+     * @return LocalDate dentro del rango
+     */
+    public LocalDate campoFechaEntre(Scanner entrada, String campo, LocalDate desde, LocalDate hasta){
+        if (desde != null && hasta != null && desde.isAfter(hasta)){
+            throw new IllegalArgumentException("La fecha desde no puede ser posterior a la fecha hasta");
+        }
+        DateTimeFormatter mostrar = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        do{
+            System.out.println(campo);
+            int dia = leerDia(entrada);
+            int mes = leerMes(entrada);
+            int anio = campoEntero(entrada, "año");
+            LocalDate fecha = construirFecha(dia, mes, anio);
+            if (fecha == null){
+                continue;
+            }
+            if (desde != null && fecha.isBefore(desde)){
+                System.out.println("La " + campo + " no puede ser anterior al " + desde.format(mostrar) + ".");
+            }else if (hasta != null && fecha.isAfter(hasta)){
+                System.out.println("La " + campo + " no puede ser posterior al " + hasta.format(mostrar) + ".");
             }else{
-                System.out.println("No es una fecha válida, introdúcela de nuevo.");
-            }
-
+                return fecha;
+            }
         }while(true);
-
-    }
+    }
+
     /**
      * Recibe la escanner y un texto con la información del elemento a dar de baja/eliminar.
      * Pregunta para confirmar dicha baja y devuelve una respuesta para validar la accion
